The list of saved domains offered when exporting a project is unreliable. A domain stored under two keys shows up twice, a blank stored value becomes an empty choice, and a value that vanishes during the read is replaced by the project's own name, which nobody saved. Keys that differ only in case can also swap places between reads. Please make the list contain each saved domain once, without surrounding white space, leave out blank or missing values, and keep a repeatable order by key. What is stored must not change, and existing callers must keep working as they are.

getSavedDomains reads all keys of the project's preferences node, sorts them, skips the user and password keys, and appends one entry per remaining key to an ArrayList. It copies whatever the store holds, one row per key. The export page feeds that array straight into its domains combo, so every oddity in the store becomes something a person can pick.

The first fault is repetition. Nothing in the loop compares a value with the ones already collected, and nothing in the storage scheme makes values unique, only keys. Take a node with keys b, A and USER, where b and A both hold shop. The sort puts A before b, USER is skipped, and the present code returns shop twice. The second row tells the user nothing and suggests a difference that is not there.

The second fault is blank values. If I add a key c holding two spaces to that node, the present code returns shop, shop and a string of two spaces. A blank is never a domain, so it should not be a choice. Surrounding white space belongs to the same problem: shop and shop with a trailing space look identical in a combo but are different strings, so removing exact repeats alone would still leave what looks like a duplicate. I therefore trim before judging whether a value is blank or already present.

The third fault is the fallback in the get call. The key has just come from keys(), so the default matters only when the value disappears between the two calls. In that case the code passes off the project's name as a saved domain. The window is narrow, but the answer is wrong whenever it is used: the method promises saved domains, and this one was never saved. An empty default is better because it falls under the same rule as a blank value and needs no separate branch.

The last fault is order. String.CASE_INSENSITIVE_ORDER treats App and app as equal, and Arrays.sort on objects is stable, so two such keys stay in whatever order keys() delivered them. The Preferences contract promises no order there. If App holds two and app holds one, today's result is two, one or one, two depending on the store. That undermines the point of sorting at all.

For the order I keep the case-insensitive comparison as the main rule and break ties with the plain compareTo. With the same two keys the result is then always two, one, because an upper-case A sorts before a lower-case one. Keys that differ in more than case keep their present relative order. A plain natural sort would also be repeatable, but it would put every upper-case key ahead of every lower-case one and reshuffle lists that are fine today.

I also considered sorting by the domain text instead of by key. It would read well in a combo, but it would move entries for every project whose keys and values sort differently, and the existing comment documents key order as the intended behaviour. The faults do not require that, so I leave the basis of the order alone.

For the repeats, a LinkedHashSet fits better than a contains check on the list. It drops later copies and retains insertion order, so a repeated domain stays at the position of the first key that holds it. For the first example the new result is a single shop, and adding the blank key c changes nothing. I compare domains with their exact spelling: Shop and shop remain two entries, since folding case would mean choosing which spelling to discard, and nothing here says which one is right.

The trimming and the blank test go into a small private helper that takes the set, the node and the key. That leaves the loop to say only which keys count as domains, and puts the rule for what counts as a usable value in one documented spot. The helper only reads; I do not clean up the store itself, because removing or rewriting keys during a read would be a surprising side effect and could discard something another part of the program relies on.

The signature stays a String array, and the branch for a missing project still returns an empty one, so the callers on the export page compile and run as before. What they can notice is a shorter list when there were repeats or blanks, trimmed names, and a fixed order for keys that differ only in case. If every stored value is blank, the array is now empty, a result callers already have to accept when no project is set. The comments beside the sort and the read describe the old rules, so they have to change with the code.

A test should pin down the mixed case first: keys b and A with the same value, a blank c and a user entry must give exactly one domain. A second should store shop and shop with a trailing space under different keys and expect one trimmed entry. A third should have the node return App and app in both possible orders and expect the same array each time. A stub node that lists a key but returns the supplied default for it would cover the vanished value, where the project's name must not appear. Finally, distinct clean values under ordinary keys should come back in the same order as today.

@@ -6,8 +6,10 @@
  */
 package org.mule.tooling.ion.wizards;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mule.tooling.ui.wizards.WizardSettings;
 import org.osgi.service.prefs.BackingStoreException;
@@ -17,6 +19,22 @@
 
   private static final String USER_KEY = "USER";
   private static final String PASS_KEY = "PASS";
+
+  /**
+   * Case-insensitive order that falls back to the exact spelling, so that keys differing only in
+   * case always come out in the same order.
+   */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+
+    @Override
+    public int compare(String first, String second) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      if (result == 0) {
+        result = first.compareTo(second);
+      }
+      return result;
+    }
+  };
 
   private static IonWizardSettings instance;
 
@@ -30,22 +48,40 @@
     return instance;
   }
 
+  /**
+   * Adds the domain stored under the given key, without surrounding white space. A key whose value
+   * is blank, or has been removed since the keys were read, names no domain and adds nothing. A
+   * domain that is already in the set keeps its earlier place.
+   */
+  private void addDomain(Set<String> domains, Preferences projectNode, String key) {
+    String domain = projectNode.get(key, "").trim();
+    if (domain.length() > 0) {
+      domains.add(domain);
+    }
+  }
+
+  /**
+   * Returns the domains saved for the current project, ready to be offered as choices. Each domain
+   * appears once, at the place of the first key that holds it, and blank values are left out. The
+   * order is that of the keys, so equal preferences always give an equal list. The result is empty
+   * while no project is set.
+   */
   public String[] getSavedDomains() {
     if (muleProject != null) {
 
       final Preferences projectNode = projectScope.getNode(SETTINGS_FILE_NAME);
-      ArrayList<String> list = new ArrayList<String>();
+      Set<String> domains = new LinkedHashSet<String>();
       if (projectNode != null) {
         try {
           String[] keys = projectNode.keys();
-          // Keys are sorted case-insensitively, so domains come back in key order; for example,
-          // keys b, A and USER yield the value of A, then the value of b.
-          Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
+          // Domains come back in key order, and keys that differ only in case have a fixed order
+          // among themselves; for example, keys b, a, A and USER yield the values of A, a and b.
+          Arrays.sort(keys, KEY_ORDER);
           for (String key : keys) {
             if (!key.equals(USER_KEY) && !key.equals(PASS_KEY)) {
-              // Each remaining key's value is returned, falling back to the project name if the
-              // value is absent.
-              list.add(projectNode.get(key, muleProject.getName()));
+              // Two keys can hold the same domain, which is offered only once, and a key without a
+              // usable value offers nothing.
+              addDomain(domains, projectNode, key);
             }
           }
         } catch (BackingStoreException e) {
@@ -53,7 +89,7 @@
         }
       }
 
-      return list.toArray(new String[list.size()]);
+      return domains.toArray(new String[domains.size()]);
     } else {
       return new String[] {};
     }
